The alarm schedule presenter puts the stored begin and end times into the view and then forgets them. The screen therefore has no way to learn whether the user has picked times that are not saved yet, and no way to go back to the stored ones. Saving a range the camera already holds also sends it again and waits for an answer, although the all-day switch sends only real changes. The screen should be able to ask about unsaved times and restore the stored range, and saving an unchanged range should simply close it.

The presenter's part in the time range is one-way at the moment. It reads the stored value, fills in 00:00 where the end is empty or where there is no value at all, and hands the resulting pair to mView.setMotionTimePiece. Nothing is kept after that. When the user confirms, setMotionMonitorTimePiece parses both times, asks DateUtils.compareDaies, and on false sends begin and end joined with a bar. So neither the presenter nor anyone calling it can tell a range the user has just chosen from the one that was loaded.

That leaves two gaps. A screen that wants to warn before the user leaves with unsaved times would have to rebuild the comparison itself, including the 00:00 defaults. And a save that changes nothing still costs a command and a wait, because the screen closes on the success message only. The all-day switch next to it already behaves better: setMotionAlarmModelAll compares the requested state with mModel.isMotionAllTimeOpen() first. I want the range to follow the same idea.

For the unsaved question I compare with what was last loaded into the view, not with what the model returns at the moment of asking. The two can differ. If the stored value is empty, the view shows 00:00 to 00:00, and a user who touches nothing has no unsaved times, although the stored value is not "00:00|00:00". Likewise, if the stored range changes from elsewhere while the screen is open, an untouched screen should not claim that its user has changed something. So I keep the loaded range in mLoadedTimePiece, with the defaults already applied.

I keep it as a joined string and not as the array. The same array goes to the view, and I cannot rule out that the view holds on to it and writes into it; a shared array would then drift along with the user's choice and the comparison would always say that nothing has changed. A string taken before the view gets the array avoids that, and it makes the comparison a plain equals. Both loading branches go through showTimePiece, so neither can forget to record.

For the save the right comparison is the other one, against the raw value from mModel.getMotionMonitorTimePieceValue(). Skipping a command is only safe when the camera already has exactly what would be sent. If the stored value is empty and the user confirms the displayed 00:00 to 00:00, the camera still has no range, so that confirmation has to go out whenever compareDaies lets it through, as it does today. Using the loaded range here would swallow it. The comparison is deliberately textual: a differently written but equivalent stored value only leads to one more send, which is harmless.

The validity check stays in front. A range for which compareDaies returns true gets the error dialog even if it happens to be what is stored, so no range that is refused today starts closing the screen quietly. Only inside the accepted branch do I look at whether there is anything to send.

There is one ordering trap. Suppose "08:00|18:00" is stored, the user saves 09:00 to 18:00, and before the answer arrives goes back to 08:00 and saves again. The model may still return the old value, so a naive comparison would close the screen while the first command is on its way, and the camera would end up with 09:00. That is why I also remember the range that has been sent, in mSentTimePiece, and skip only while it is null. If an answer never comes, the field stays set and every later save is sent, which is how it works now.

Both result messages have to settle that field. On success the sent range becomes the loaded one, so a question asked around the time the screen closes gets the answer that nothing is unsaved. On failure the field is cleared and the loaded range stays as it was, so the user's choice still counts as unsaved, which is true. With two commands in flight the first answer settles the field for both; I accept that, since a success closes the screen anyway and telling the answers apart would need something in the messages to match them by.

Take a stored value of "08:00|18:00" and a user who confirms without touching anything. Under the present lines, assuming compareDaies returns false for that pair, "08:00|18:00" is sent again and the screen waits for the success message. Under the new lines the joined text equals the stored value, nothing is sent, and mView.finishActivity() runs at once. If the user picks 09:00 instead, hasUnsavedTimePiece("09:00", "18:00") returns true and the save sends "09:00|18:00" just as before.

Take "08:00|" as a second case. The end is empty, so the view is given 08:00 and 00:00, and the loaded range is "08:00|00:00". Asking about 08:00 and 00:00 gives false, so an untouched screen raises no warning. Confirming that pair, if compareDaies accepts it, still sends "08:00|00:00", because the stored text lacks the end.

Restoring is just loading again: restoreTimePiece reads the stored value, applies the same defaults, updates the view and the loaded range together. CameraLocalAlarmOpenTimeActivity creates this presenter and calls setMotionMonitorTimePiece with its own begin and end, so it gets the quicker close without any change. The warning and the undo only appear once the screen calls the two new methods. The text on the wire is built by one small joinTimePiece helper and has the same form as today.

A test should use a fake view and a model whose stored value can be set. It should pin that an unchanged save closes without a send, that a changed one sends and waits for success, that an empty stored value is not treated as already saved, and that returning to the stored range while a send is unanswered does send. It should also check that a failure leaves the chosen times unsaved and that restoring brings the stored pair back. How the model updates its stored value after a failed send still has to be checked, because the skip relies on that value being the camera's.

@@ -3,8 +3,10 @@
  * model supports both data points and loads the stored time piece into the view as a begin and end
  * pair. The all-day switch is sent to CameraLocalAlarmOpenTimeModel only when its state differs,
  * and a begin and end range only when DateUtils.compareDaies returns false for them, else an error
- * dialog is shown. Message 1203 re-checks the panel, and the set result either closes the screen
- * or shows a fail toast.
+ * dialog is shown. A range that the camera already stores is not sent again, the screen just closes.
+ * The range last loaded is remembered, so the screen can ask whether the chosen times are unsaved
+ * and can have the stored ones put back. Message 1203 re-checks the panel, and the set result
+ * either closes the screen or shows a fail toast.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -27,6 +29,10 @@
     private ILocalAlarmOpenTimeView mView;
     private ICameraAlarmOpenTimeModel mModel;
     private Context mContext;
+    // the range last loaded into the view, as "begin|end" with the defaults filled in
+    private String mLoadedTimePiece;
+    // the range sent to the camera while its result is awaited, otherwise null
+    private String mSentTimePiece;
 
     public CameraLocalAlarmOpenTimePresenter(Context context, ILocalAlarmOpenTimeView view, String devId) {
         super(context);
@@ -52,16 +58,23 @@
                 if (TextUtils.isEmpty(timePieceArray[1])) {
                     timePieceArray[1] = "00:00";
                 }
-                mView.setMotionTimePiece(timePieceArray);
+                showTimePiece(timePieceArray);
             } else {
                 // A null or empty stored value shows a full 00:00 to 00:00 range.
                 String timePieceArray[] = {
                         "00:00",
                         "00:00"
                 };
-                mView.setMotionTimePiece(timePieceArray);
+                showTimePiece(timePieceArray);
             }
         }
+    }
+
+    private void showTimePiece(String timePieceArray[]) {
+        // Joined before the view gets the array, so that nothing the view does with the array
+        // changes what is compared later.
+        mLoadedTimePiece = joinTimePiece(timePieceArray[0], timePieceArray[1]);
+        mView.setMotionTimePiece(timePieceArray);
     }
 
     public void panelShow() {
@@ -69,6 +82,21 @@
         if (null != mModel && mModel.isSupportDp114() && mModel.isSupportDp135())
             mView.showAllPanelView(mModel.isMotionAllTimeOpen());
 
+    }
+
+    /**
+     * Tells whether the given times differ from the range last loaded into the view. Defaults
+     * count as loaded, so an untouched screen never has unsaved times.
+     */
+    public boolean hasUnsavedTimePiece(String begin, String end) {
+        return !joinTimePiece(begin, end).equals(mLoadedTimePiece);
+    }
+
+    /**
+     * Drops the chosen times by loading the stored range into the view again.
+     */
+    public void restoreTimePiece() {
+        getMotionMonitorTimePieceValue();
     }
 
     public void setMotionAlarmModelAll(boolean state) {
@@ -82,11 +110,20 @@
             return;
         }
         // Both times are parsed with the hour-minute format; for example 08:00 and 18:00 are sent
-        // as "08:00|18:00" when compareDaies returns false.
+        // as "08:00|18:00" when compareDaies returns false and the camera does not store that yet.
         Date beginDate = DateUtils.parse(begin, DateUtils.FORMAT_HHMM);
         Date endDate = DateUtils.parse(end, DateUtils.FORMAT_HHMM);
         if (!DateUtils.compareDaies(beginDate, endDate)) {
-            mModel.setMotionMonitorTimePieceValue(begin + "|" + end);
+            String timePiece = joinTimePiece(begin, end);
+            // The raw stored value is compared, so an empty or incomplete one is still replaced.
+            // While an earlier range is unanswered the stored value may be about to change, so
+            // nothing is skipped then.
+            if (null == mSentTimePiece && timePiece.equals(mModel.getMotionMonitorTimePieceValue())) {
+                mView.finishActivity();
+                return;
+            }
+            mSentTimePiece = timePiece;
+            mModel.setMotionMonitorTimePieceValue(timePiece);
         } else {
             mView.showErrorDialog();
         }
@@ -99,12 +136,18 @@
                 panelShow();
                 break;
             case CameraLocalAlarmOpenTimeModel.MSG_SET_TIME_PIECE_SUC: {
-                // The screen closes only after the model reports success; on failure it stays open
-                // and a toast is shown.
+                // After a range is sent the screen closes only when the model reports success; on
+                // failure it stays open and a toast is shown.
+                if (null != mSentTimePiece) {
+                    mLoadedTimePiece = mSentTimePiece;
+                    mSentTimePiece = null;
+                }
                 mView.finishActivity();
             }
             break;
             case CameraLocalAlarmOpenTimeModel.MSG_SET_TIME_PIECE_FAIL: {
+                // the loaded range is kept, so the chosen times still count as unsaved
+                mSentTimePiece = null;
                 ToastUtil.showToast(mContext, R.string.fail);
             }
             break;
@@ -118,4 +161,9 @@
         super.onDestroy();
     }
 
+    private static String joinTimePiece(String begin, String end) {
+        // the form in which a range is stored and sent
+        return begin + "|" + end;
+    }
+
 }
